The clipping-screen test only proves half of the behaviour. It drags the picture left and checks that the blue right half fills the frame. Nothing checks the opposite drag, so a fault that only shows when the picture is pushed towards its left border would go unnoticed.

The cancel test has a gap too. It runs with no picture loaded and checks only the result code. It never confirms that cancelling hands back no clip, or that cancelling after a real picture has loaded behaves the same way.

Please add these cases without loosening any existing check.

Today the suite has one positive test. It builds a 1200×300 bitmap with columns 0..599 red and 600..1199 blue, saves it as a JPEG and opens the clip screen on that path. It then drags the first child of the `ClipImageLayout` by −3000 pixels horizontally, confirms with `tv_ok`, and expects a 200×200 Base64 JPEG whose columns 5 and 195 on row 100 are both blue. The second test builds the activity with no intent, clicks `tv_cancle`, and checks `isFinishing()` and `RESULT_CANCELED`.

The gap is symmetry. Dragging 3000 pixels left is far more than the picture can travel. The test therefore relies on the zoom view clamping the picture so its right border stops at the frame, which leaves the frame inside the blue half. The mirror case, where the drag pushes the picture right until its left border stops at the frame, is never exercised. A clamp that is correct on one side and wrong on the other would pass today.

I want a second positive test that drags by +3000 and expects both edge columns to be red. For the picture above, the present lines give one outcome: after a −3000 drag, pixels (5,100) and (195,100) are blue. With the new case there is a second outcome as well: after a +3000 drag, the frame probably sits at the far left of the picture, inside columns 0..599, so both pixels should read as roughly pure red. If the clamp let the picture slide past its left edge, column 5 of the clip would show whatever lies beyond the image rather than red, and the check would fail.

Copying the whole first test and flipping the sign would duplicate about forty lines: picture creation, activity setup, the drag gestures and the result decoding. I'd rather pull those steps into small private helpers. `writeSplitPicture` writes the file, `openOn` opens the screen and drains the main looper, and `dragBy` sends DOWN, MOVE and UP from the zoom view's centre offset by `dx`. `confirmAndDecode` clicks `tv_ok`, asserts finishing, `RESULT_OK`, the returned path and the 200×200 size, then returns the decoded bitmap.

The existing test then reads as the same checks in the same order, with nothing dropped. It still drags by −3000, still asserts the path equals `file.getPath()`, still asserts both dimensions are 200, and still asserts blue at columns 5 and 195. Keeping the path and size assertions inside the shared helper means the new drag-right test gets them too, rather than checking colour alone.

The colour check needs a red counterpart to `blue`. I mirror its thresholds exactly: red above 200 and blue below 60. The existing comment explains that JPEG at quality 100 is still lossy, so pure blue comes back only near (0,0,255), and the same reasoning applies to red. I keep `blue` unchanged.

The second weakness is in cancelling. The test is called `cancelReturnsNothing`, but it only checks the result code. It never looks at the result intent. I sharpen it so that the result intent is either absent or carries no `ImageBasa64hKey` extra.

I phrase that check as "null or without the extra" on purpose. The activity may call `setResult` with or without an intent when cancelling, and I don't want to pin down which. What matters is that no clip comes back. The original two assertions stay as they are.

I also add a cancel case after a real picture has loaded and the user has dragged it. That is the realistic path: a user who moves the picture and then backs out. The cancel flow probably does not depend on the bitmap being present, but the current test only covers the empty case. Here I expect `isFinishing()`, `RESULT_CANCELED`, and again no Base64 extra.

All the helpers are static, like `touch` and `blue`, and need no new imports. `File`, `Intent`, `ShadowActivity`, `Base64` and `BitmapFactory` are already imported. `writeSplitPicture` declares `throws Exception` because of the stream, and the existing test method already declares the same. Both positive tests reuse the same file name, `head.jpg`, in the app's files directory. Robolectric gives each test a fresh application, so there is no leakage between cases. Even if the file were overwritten, the content would be identical.

The class header comment currently describes exactly two tests, so I rewrite it to cover the drag-right case and the cancel-after-loading case. I keep the explanatory comments about the setPixels stride and draining the looper with the code they describe, now inside the helpers. The drag comment moves to the call site in the first test, and the new test gets its own comment for the opposite direction.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image-clipping screen with native graphics so real pixels can be checked. The
- * first test writes a wide picture to a file and opens the screen on that path. It then drags the
- * zoom view left and confirms. The result must carry the same path plus a Base64 JPEG of 200×200
- * whose left and right edges are both blue. The second test cancels with no picture at all and
- * expects RESULT_CANCELED.
+ * positive tests write a wide picture (left half red, right half blue) to a file and open the
+ * screen on that path. One drags the zoom view left and expects both edges of the clip to be blue.
+ * The other drags right and expects both edges to be red. In both, the result must carry the same
+ * path plus a Base64 JPEG of 200×200. The cancel tests cancel with no picture at all, and again
+ * after a picture has loaded and been moved. Each expects RESULT_CANCELED and no Base64 clip.
  */
 package com.garneno.widgetmodule.widget.clipimg;
 
@@ -56,9 +57,18 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
-    @Test
-    public void thePictureMovedUnderTheFrameComesBackAs200x200Base64WithItsPath() throws Exception {
-        // a wide picture: left half red, right half blue
+    /**
+     * The red counterpart of blue, with the same loose thresholds for the same JPEG reason.
+     */
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Writes a wide picture, left half red and right half blue, as a JPEG into the app's files
+     * directory and returns the file.
+     */
+    private static File writeSplitPicture() throws Exception {
         Bitmap src = Bitmap.createBitmap(1200, 300, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.RED);
         int[] blue = new int[600 * 300];
@@ -70,21 +80,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             src.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
+    }
 
+    private static ClipImageActivity openOn(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipImageActivity.class)
                 .putExtra(ClipImageActivity.ImagePathKey, file.getPath());
         ClipImageActivity a = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().visible().get();
         // Drains tasks posted to the main looper, such as loading the file and laying out, so the
         // zoom view has a real size before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The drag goes to the first child of the clip layout, which this test treats as the
-        // zoomable image view.
+        return a;
+    }
+
+    /**
+     * The drag goes to the first child of the clip layout, which this test treats as the
+     * zoomable image view. It starts at the view's centre and moves sideways by dx.
+     */
+    private static void dragBy(ClipImageActivity a, float dx) {
         View zoom = ((ClipImageLayout) a.findViewById(R.id.cil_clipImg)).getChildAt(0);
         float cx = zoom.getWidth() / 2f, cy = zoom.getHeight() / 2f;
         touch(zoom, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(zoom, MotionEvent.ACTION_MOVE, cx - 3000, cy);   // drag left: the blue half comes under the frame
-        touch(zoom, MotionEvent.ACTION_UP, cx - 3000, cy);
+        touch(zoom, MotionEvent.ACTION_MOVE, cx + dx, cy);
+        touch(zoom, MotionEvent.ACTION_UP, cx + dx, cy);
+    }
 
+    /**
+     * Confirms, checks the result code, path and size, and returns the decoded clip.
+     */
+    private static Bitmap confirmAndDecode(ClipImageActivity a, File file) {
         a.findViewById(R.id.tv_ok).performClick();
         ShadowActivity shadow = shadowOf(a);
         assertTrue(a.isFinishing());
@@ -95,9 +119,31 @@
         Bitmap clipped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(200, clipped.getWidth());
         assertEquals(200, clipped.getHeight());
+        return clipped;
+    }
+
+    @Test
+    public void thePictureMovedUnderTheFrameComesBackAs200x200Base64WithItsPath() throws Exception {
+        File file = writeSplitPicture();
+        ClipImageActivity a = openOn(file);
+        dragBy(a, -3000);   // drag left: the blue half comes under the frame
+
+        Bitmap clipped = confirmAndDecode(a, file);
         // Columns 5 and 195 sit at opposite edges of the clip. Both being blue shows the whole
         // frame lies inside the blue half rather than across the border at source column 600.
         assertTrue(blue(clipped.getPixel(5, 100)) && blue(clipped.getPixel(195, 100)));
+    }
+
+    @Test
+    public void dragRightBringsTheRedHalfUnderTheFrame() throws Exception {
+        File file = writeSplitPicture();
+        ClipImageActivity a = openOn(file);
+        dragBy(a, 3000);   // drag right: the picture stops at its left border, red under the frame
+
+        Bitmap clipped = confirmAndDecode(a, file);
+        // Both edges red shows the frame lies wholly inside the red half, so the picture's left
+        // border holds just as its right border does in the drag-left test.
+        assertTrue(red(clipped.getPixel(5, 100)) && red(clipped.getPixel(195, 100)));
     }
 
     @Test
@@ -108,5 +154,19 @@
         a.findViewById(R.id.tv_cancle).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(ClipImageActivity.ImageBasa64hKey) == null);
+    }
+
+    @Test
+    public void cancelAfterLoadingAndMovingReturnsNoClip() throws Exception {
+        // A real picture is loaded and moved first, so cancel must still discard it.
+        ClipImageActivity a = openOn(writeSplitPicture());
+        dragBy(a, -3000);
+        a.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(ClipImageActivity.ImageBasa64hKey) == null);
     }
 }
